The unit sync screen handles its result unreliably. If the screen is recreated while a sync runs, for example on rotation, the finished request raises its message through the new screen but confirming it closes the old, already gone instance, so the visible screen stays open. A result that arrives while the screen is paused can be shown twice. When there is no connection the message says "please try again", but confirming it just closes the screen. The result should always land on the screen the user sees, be shown once, and a connection failure should offer a retry or cancel.

Today the screen keeps its request state in statics: `activity` is the current instance, `sendFlag` is 0, 1 or 2, and `sentMsg` holds the text to show. `syncUnitsData` only starts a request when `sendFlag` is 0. It then builds an anonymous `TransactionAsynk` on `UnitAsync.this`. That request's `onPostExecute` fills `sentMsg`, sets `sendFlag` to 2 and calls `showSentMessage()`, all on the instance that started it.

The first problem is in `showSentMessage`. It uses `UnitAsync.activity.showAlertDialog1`, so the dialog is raised through whatever instance is current. But the `OnClickAlertListener` is an anonymous class created inside the old instance's method, so its `doProcess` calls the old instance's `closeIntent()`. That runs `finish()` on the instance that started the request. After a recreation that is the destroyed instance, not the one on screen. The user confirms "Units Synced successfully." and the screen simply stays. The same callback also closes only the old instance's `asyncProgressDialog`. The new instance built its own in `onCreate` from `sendFlag`, which is 1 at that moment, so it probably shows a spinner that nothing closes.

The second problem is double display. If the result arrives while the screen is paused, `onPostExecute` calls `showSentMessage()` right away. `onResume` then sees `sendFlag == 2` and calls it again. `showAlertDialog1` probably builds and shows a fresh dialog each time, so the user gets two identical dialogs. This also happens when a result is shown while the screen is in front and the user leaves and comes back before confirming it.

The third problem is the no-connection branch. It sets `sentMsg` to "No Internet connection, please try again", puts `sendFlag` back to 0 and shows the message. Confirming it goes through `closeIntent()`, which finishes the screen. Trying again therefore means going back to the masters menu and launching the screen again. That menu starts it with `KEY_UNIT_SYNC` set to "sync".

I want one place that decides where and when a result appears. I'll add a static `deliverResult(String msg, int state)`. It stores the message and state, then looks up `UnitAsync.activity` at delivery time instead of trusting the instance that started the request. If there is no current instance, the user has left, and it resets `sendFlag` and `sentMsg` just as the old null branch did through `clearFlags`. Otherwise it closes that instance's progress dialog. It shows the message only if the instance is resumed. If not, `onResume` shows it. Because `showSentMessage` is then called on the current instance, the listener it creates belongs to that instance, and `closeIntent()` finishes the screen the user actually sees.

I also considered re-wrapping the listener to call `UnitAsync.activity.closeIntent()`. That only patches one symptom. It would still leave the stale progress dialog, the double display and the pause timing scattered across `onPostExecute` and `onResume`.

To know whether a screen is in front, each instance gets a `resumed` field. It starts false, is set true at the top of `onResume` and false in `onPause`. Starting false matters for the no-connection case, which can fire from `onCreate`. That result now waits for `onResume` instead of being shown from `onCreate` before the screen is in front. To stop repeats within one instance I add `resultShown`. `showSentMessage` returns early once it is set. A recreated instance starts with it false, so the pending message still shows there exactly once.

For the failure I add a fourth state, 3, meaning a failed attempt waiting for the user's choice. `onResume` now checks `sendFlag >= 2`, so the retry choice also survives a pause or a rotation. Before, a recreation simply ran the connection check again from `onCreate`, since `sendFlag` was back at 0. In state 3, `showSentMessage` shows an `AlertDialog` with Retry and Cancel instead of the single-button alert. I build that dialog with the platform `AlertDialog.Builder`, because `showAlertDialog1` with `OnClickAlertListener` offers only one action, as far as its use here shows. The title "Units Sync" matches the one set in `onCreateOptionsMenu`. The dialog is not cancelable, so the user must choose.

Retry clears `resultShown`, `sendFlag` and `sentMsg`, then calls `syncUnitsData()` on the current instance. With `sendFlag` at 0 again, that either starts a new request with the progress dialog or lands in state 3 again with a fresh retry dialog. Cancel goes through `closeIntent()`, which resets the flags as before and finishes the screen. The dialog reference is kept so `onDestroy` can dismiss it when the screen goes away mid-choice, rather than leaking its window.

Some things stay as they are. The two success texts, the null result meaning "up to date", `flag = 1` on a non-null result, the single `device_id` entry in the request map, and `onBackPressed` clearing the flags. The duplicate `closeDialog()` call in `onPostExecute` goes. Calling it once before deciding the message is enough. The started instance still closes its own progress dialog as before, and `deliverResult` closes the current one, which is the same dialog when nothing was recreated.

One point still needs checking. `onCreate` passes `sendFlag` to `initilizeProgressDialog`, which now can be 3. It probably only reacts to the running value 1, as it already gets 2 today, but that has to be confirmed.

Two examples, first with rotation mid-request. A request runs with `sendFlag` 1 and the screen rotates. The server returns a non-null result. Today: `sentMsg` becomes "Units Synced successfully.", the dialog appears through the new instance, and OK finishes the destroyed instance, so the screen stays with a possibly stuck spinner. With the new lines: `deliverResult("Units Synced successfully.", 2)` finds the new instance resumed, closes its progress dialog and shows the message once. OK finishes that screen and resets `sendFlag` to 0.

Second, with no connection. Today `sendFlag` returns to 0 and "No Internet connection, please try again" appears, and OK closes the screen. With the new lines, `sendFlag` becomes 3 and the same text appears once `onResume` runs, with Retry and Cancel. After a rotation it appears again on the new instance.

A test should pin down four things. Confirming the success message after a recreation finishes the visible instance. A result delivered while paused appears exactly once on resume. Retry with the network back starts a request and moves `sendFlag` to 1. Cancel or back leaves `sendFlag` at 0 and `sentMsg` null, so a later launch from the menu syncs again.

@@ -1,5 +1,7 @@
 package com.bellebex.smss.asynk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -16,8 +18,10 @@
 import java.util.HashMap;
 
 /**
- * Screen that runs a unit sync request and closes once the user confirms the result message.
- * sendFlag is 0 when idle, 1 while running and 2 when the result is waiting to be shown.
+ * Screen that runs a unit sync request and closes once the user confirms the result message,
+ * or offers a retry when there is no connection.
+ * sendFlag is 0 when idle, 1 while running, 2 when the result is waiting to be shown and 3 when
+ * a failed attempt waits for the user to retry or cancel.
  */
 public class UnitAsync extends BaseActivity
 {
@@ -35,6 +39,11 @@
 	TransactionAsynk tAsynk = null;
 	
 	AsyncProgressDialog asyncProgressDialog = null;
+	AlertDialog retryDialog = null;
+	/** True between onResume and onPause; a result arriving outside that window waits for onResume. */
+	boolean resumed = false;
+	/** True once this instance has shown the pending message, so it is not shown twice. */
+	boolean resultShown = false;
 	
 	int flag = -1;
 	SQLiteDatabase db;
@@ -66,15 +75,41 @@
         return super.onCreateOptionsMenu(menu);
     }
 	
-	//Shows the result message; the activity closes once it is confirmed
+	/**
+	 * Hands a result to the screen currently shown. After a recreation the request still belongs
+	 * to the old instance, so the message must be raised, and later closed, by the current one.
+	 */
+	private static void deliverResult(String msg, int state)
+	{
+		sentMsg = msg;
+		sendFlag = state;
+		UnitAsync current = UnitAsync.activity;
+		// A null activity means the user already left. A late result then only resets the flags.
+		if(current == null)
+		{
+			sendFlag = 0;
+			sentMsg = null;
+			return;
+		}
+		if(current.asyncProgressDialog != null)
+			current.asyncProgressDialog.closeProgressDialog();
+		// A paused screen shows the message from onResume instead.
+		if(current.resumed)
+			current.showSentMessage();
+	}
+	
+	//Shows the pending message once per instance. A confirmed result closes the activity,
+	//a failed attempt offers to retry instead.
 	private void showSentMessage()
-	{			
-		// A null activity means the user already left. A late result then only resets the flags.
-		if(UnitAsync.activity == null)
-			clearFlags();
-		else if(sentMsg != null && sentMsg.length() > 0)
-		{
-			UnitAsync.activity.showAlertDialog1(new OnClickAlertListener(sentMsg) 
+	{
+		if(resultShown || sentMsg == null || sentMsg.length() == 0)
+			return;
+		resultShown = true;
+		if(sendFlag == 3)
+			showRetryDialog();
+		else
+		{
+			showAlertDialog1(new OnClickAlertListener(sentMsg) 
 			{
 				@Override
 				public void doProcess() 
@@ -82,7 +117,38 @@
 					closeIntent();
 				}
 			});
-		}		
+		}
+	}
+	
+	private void showRetryDialog()
+	{
+		retryDialog = new AlertDialog.Builder(UnitAsync.this)
+			.setTitle("Units Sync")
+			.setMessage(sentMsg)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryDialog = null;
+					resultShown = false;
+					sendFlag = 0;
+					sentMsg = null;
+					syncUnitsData();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryDialog = null;
+					closeIntent();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	
 	private void closeIntent()
@@ -104,14 +170,17 @@
 		if(asyncProgressDialog != null)
     		asyncProgressDialog.closeProgressDialog();
 		
+		resumed = false;
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume()
 	{
-		// A result that arrived while the screen was paused is shown again on return.
-		if(sendFlag == 2)
+		resumed = true;
+		// A result or failure that arrived while the screen was paused, or before it was
+		// recreated, is shown on return, once per instance.
+		if(sendFlag >= 2)
 		{
 			if(asyncProgressDialog != null)
 	    		asyncProgressDialog.closeProgressDialog();			
@@ -126,6 +195,16 @@
 		// Resets the state so a later launch can sync again, and a running request shows nothing.
 		clearFlags();
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The retry choice stays pending in sendFlag; a recreated screen shows it again.
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroy();
 	}
 	
 	public void syncUnitsData()
@@ -149,24 +228,22 @@
 					{
 						super.onPostExecute(result);
 						closeDialog();
+						if(asyncProgressDialog != null)
+				    		asyncProgressDialog.closeProgressDialog();
+						String msg;
 						if(result == null)
 						{
 							// A null result is reported as already up to date.
-							sentMsg	=	"Your Unit records are up to date.";
-							
+							msg	=	"Your Unit records are up to date.";
 						}
 						else
 						{
 							flag = 1;
-							sentMsg = "Units Synced successfully.";
+							msg = "Units Synced successfully.";
 						}
-						closeDialog();
-						if(asyncProgressDialog != null)
-				    		asyncProgressDialog.closeProgressDialog();
-						// The flag is set to 2 before showing the message, so onResume can show it
-						// again.
-						sendFlag = 2;
-						showSentMessage();
+						// The message goes to the screen shown now, which is a new instance if this
+						// one was recreated meanwhile. Flag 2 lets onResume show it later.
+						deliverResult(msg, 2);
 					}
 				};
 				asyncProgressDialog.showProgressDialog();
@@ -174,10 +251,9 @@
 			}
 			else
 			{
-				sentMsg	=	"No Internet connection, please try again";
-				// The flag goes back to 0 so the user can retry.
-				sendFlag = 0;
-				showSentMessage();
+				// Flag 3 keeps the failure pending so the retry choice survives a pause or a
+				// recreation; it goes back to 0 when the user retries or cancels.
+				deliverResult("No Internet connection, please try again", 3);
 			}
 		}
 	}
